A received message leaves the delivered tick and the read mark exactly as the row last had them, so a row that earlier held a sent message can show a receipt beside somebody else's text. The two marks also only exclude each other because they are refreshed in one particular order.

After every bind, a received message should show neither mark, and a sent one should show at most one, with read winning over delivered, whatever the order of refresh. A row layout that lacks either icon should still bind, whichever side sent the message.

The two receipt icons are driven by initDeliveredImage and initReceiverReadImage. Both open with the same test, that the message is not received, and both do nothing at all when that test fails. The comment in the first method says so openly: for received messages the icon keeps whatever visibility it already had. That is the root of the problem, because the visibility a row already has belongs to whatever message it displayed before.

This class is a chat view holder, and such holders are probably reused by the list as it scrolls. Whether a single holder ever serves both sent and received messages depends on how the adapter picks view types, which still has to be checked. Even if today's adapter keeps them apart, the base class should not rely on it: loadData is the bind step, and after a bind the icons should follow from the message alone.

Take a concrete sequence. The holder first binds a sent message with isHasDelivered true and isHasReceiverRead false. Under the present lines the tick becomes VISIBLE and the read mark GONE. The same holder then binds a message whose isReceived is true. Neither method touches its view, so the tick stays VISIBLE on a message this side never sent. With the new lines the second bind resolves to no receipt at all, and both icons are set to GONE.

The second weakness is the coupling between the two methods. The delivered method shows the tick whenever isHasDelivered is true, without looking at the read flag. The read method then hides the tick again when isHasReceiverRead is true. The result is right only because loadData calls them in that order, and the present comment warns that swapping them would let the tick show beside the read mark.

With both flags true, the current order sets the tick to VISIBLE and then to GONE, and the read mark to VISIBLE, which is the wanted picture. Call them the other way round and the tick ends up VISIBLE next to the read mark. Under the new lines the delivered method already knows the message has been read, so it sets the tick to GONE itself, and both orders end with the read mark alone.

The smallest remedy would be an else branch in each method that hides the icon for received messages. That cures the stale row but leaves the rule scattered over two methods, each repeating the sender test, and leaves the order dependence in place. I would rather state the rule once. A message has exactly one receipt state, none, delivered or read, and each state says which of the two icons is visible.

So I add a small private enum, ReceiptState, whose constants carry the two visibility values, and a private method that resolves the state from the three flags the methods already read. No constant has both values true, which makes the mutual exclusion a property of the table and not of the call sequence. Keeping it private avoids offering subclasses a new type they might come to depend on before anyone needs it.

The order of tests in the resolver matters. Received comes first, so a received message is without a receipt even if its delivered or read flag happens to be set. Read comes next, ahead of delivered, so a sent message with the read flag set and the delivered flag unset still shows the read mark. That matches what the present lines do for this combination: the delivered method hides the tick, and the read method shows the mark.

The two init methods stay public with the same signatures, since subclasses may override them or call them with their own view. I also keep one piece of the old behaviour on purpose: when the state is read, initReceiverReadImage still hides the view from getDeliveredImageView. Strictly, loadData no longer needs that, but code that refreshes only the read mark when a receipt arrives would otherwise leave an old tick standing beside it. An overridden initDeliveredImage that shows the tick on its own terms is covered by the same line.

Hiding icons on received messages brings one new risk. Today a received message never dereferences either image view, so a layout for incoming rows could omit both icons and nobody would notice. If I simply called setVisibility, such a layout would start throwing a NullPointerException on its first bind. I have to check which layouts carry the icons, but the code should not depend on the answer, so the helper that applies the visibility passes over a missing view.

The helper makes the sent side equally tolerant. Right now a sent message in a layout without the tick would fail inside initDeliveredImage, because every path there calls setVisibility on the view. Afterwards it simply shows no tick. I accept that as part of the same rule: an icon the layout does not offer cannot be shown, and that is no reason to lose the whole row. The progress bar and the failure icon stay with the subclasses, and I do not touch how they are handled.

In loadData the sequence of calls can stay as it is: progress, failure, delivered, read. Only the explanation changes, because the last two no longer need to run in that order. I put a short comment there, since that is where someone would look before moving the calls. The description at the top of the file also has to change, as it says the icons are set only for messages this side sent, which stops being true once received messages hide them.

CIM_AvatarHolder extends this class and calls super.loadData, super.findViews and super.onClick from its own overrides. None of those signatures move, so it keeps compiling. If its loadData calls the superclass first and then adjusts anything on the row, its settings still come last. What it does gain is that a received message arrives with both receipt icons already hidden, in place of whatever the row carried over from its last use.

A test should bind one holder repeatedly and look at both visibilities each time. The key case is a delivered sent message followed by a received one, expecting GONE twice. Beside it belong the four flag combinations for a sent message, where both flags set and only the read flag set must each give the read mark alone. I would also call the two init methods in reverse order with both flags set, and bind both a sent and a received message against a layout without the icons.

@@ -2,8 +2,8 @@
  * Drives the send-status icons of chat messages: a progress bar, a failure icon, a delivered tick
  * and a read mark. loadData refreshes them in a fixed order after the superclass binds. Subclasses
  * decide how progress and failure are shown, while the delivered and read icons are set here from
- * the message flags, only for messages this side sent. Taps on the failure icon go through onClick
- * to the subclass's onStatusFailImageClicked.
+ * the message flags: a sent message shows at most one of the two, a received message neither. Taps
+ * on the failure icon go through onClick to the subclass's onStatusFailImageClicked.
  */
 package syvelio.im.chatkit.viewholders.messages.base;
 
@@ -27,6 +27,33 @@
         extends CIM_BaseChatHolder<T1, T2>
         implements View.OnClickListener {
 
+    /**
+     * 消息回执状态：决定发送成功标识与已读标识的显示
+     */
+    private enum ReceiptState {
+
+        // 无回执：接收到的消息，或尚未送达的消息
+        NONE(false, false),
+
+        // 已送达，接收人未读
+        DELIVERED(true, false),
+
+        // 接收人已读，已读标识取代发送成功标识
+        READ(false, true);
+
+        // 是否显示发送成功标识
+        private final boolean deliveredVisible;
+
+        // 是否显示已读标识
+        private final boolean readVisible;
+
+        ReceiptState(boolean deliveredVisible, boolean readVisible) {
+            this.deliveredVisible = deliveredVisible;
+            this.readVisible = readVisible;
+        }
+
+    }
+
     // 消息进度条
     private ProgressBar progressBar;
 
@@ -90,6 +117,24 @@
     }
 
     /**
+     * 根据消息标记获取当前消息的回执状态
+     */
+    private ReceiptState resolveReceiptState() {
+
+        // 接收到的消息没有回执
+        if (getMessage().isReceived()) {
+            return ReceiptState.NONE;
+        }
+
+        // Read is tested before delivered, so it wins even when the delivered flag is not set.
+        if (getMessage().isHasReceiverRead()) {
+            return ReceiptState.READ;
+        }
+
+        return getMessage().isHasDelivered() ? ReceiptState.DELIVERED : ReceiptState.NONE;
+    }
+
+    /**
      * 初始化进度条
      */
     public abstract void initProgressBar(ProgressBar progressBar);
@@ -100,39 +145,27 @@
     public abstract void initStatusFailImage(ImageView imageView);
 
     /**
-     * 消息发送成功标识显示信息
+     * 消息发送成功标识显示信息：仅在已送达且接收人未读时显示
      */
     public void initDeliveredImage(ImageView imageView) {
 
-        // 首先判断是否为发送方
-        if (!getMessage().isReceived()) {
-            // For received messages nothing is changed, so the icon keeps whatever visibility it
-            // already had.
-            if (getMessage().isHasDelivered()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * 消息接收方已读标识显示信息
+        // Received messages hide the icon too, so nothing is left over from an earlier message.
+        applyIconVisibility(imageView, resolveReceiptState().deliveredVisible);
+
+    }
+
+    /**
+     * 消息接收方已读标识显示信息：仅在接收人已读时显示
      */
     public void initReceiverReadImage(ImageView imageView) {
 
-        // 首先判断是否为发送方
-        if (!getMessage().isReceived()) {
-            if (getMessage().isHasReceiverRead()) {
-                imageView.setVisibility(View.VISIBLE);
-                // The read mark replaces the delivered tick, so this method has to run after
-                // initDeliveredImage; loadData keeps that order, and swapping it would let the
-                // tick show again beside the read mark.
-                getDeliveredImageView().setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        ReceiptState state = resolveReceiptState();
+        applyIconVisibility(imageView, state.readVisible);
+
+        // The read mark replaces the delivered tick. initDeliveredImage hides the tick as well;
+        // doing it here covers callers that refresh only the read mark.
+        if (state == ReceiptState.READ) {
+            applyIconVisibility(getDeliveredImageView(), false);
         }
 
     }
@@ -150,6 +183,8 @@
         this.initProgressBar(progressBar);
         // 发送失败图标刷新
         this.initStatusFailImage(ivStatusFail);
+        // The two receipt icons below are both derived from the same receipt state, so neither
+        // depends on the other having been refreshed first.
         // 发送成功图标刷新
         this.initDeliveredImage(ivDelivered);
         // 已读图标刷新
@@ -168,4 +203,18 @@
 
     }
 
+    /**
+     * 设置回执图标的显示或隐藏
+     */
+    private static void applyIconVisibility(ImageView imageView, boolean visible) {
+
+        // A row layout may leave out the receipt icons; there is nothing to show or hide then.
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
 }
